Creating a complete registration record today means passing ten strings in a fixed order. Two values in the wrong places still compile, and the record then silently carries, say, a region as an age. Setters name the values, but the record exists half filled while they run. I want a way to create a record in which each value is named where it is given, in any order, with values left out staying null, and the finished record handed over in one step. Existing ways of creating and changing a record must keep working exactly as they do.

The weak spot is written down in the class itself. The comment on the full constructor says its arguments are positional, lists ten of them, and admits that because all are Strings a swapped pair still compiles. That is an honest warning, but it leaves the whole burden on whoever writes the call. Nothing in the type system helps, and nothing at run time helps either, since the comment on the fields says that no parsing or checking is done here.

A concrete case shows the cost. Suppose a record is for account "a01", nickname "nick1", sex "F", age "25" and region "Hangzhou". If the fourth and fifth arguments are exchanged, the constructor accepts the call and getAge returns "Hangzhou" while getRegion returns "25". Nobody is told. The mistake surfaces wherever the age is next read, probably far from the line that caused it.

Sparse records are awkward too. To create one with only account "a01" and version "2.1" through the full constructor, I have to write "a01", then five nulls, then "2.1", then three more nulls. Counting nulls is precisely the task people get wrong, and one null too many moves the version into the contact number.

The other route is the no-arg constructor, which leaves all ten fields null until the setters are called. That does name each value, so the swap problem goes away. But the record is already a live object while it is being filled, the calls cannot be written as one expression, and every one of them repeats the variable name. It suits code that receives values over time, less so code that has them all at hand and wants a finished record to pass along.

So I add a nested Builder, reached through a static builder() method. It has one method per value, named after the value, each returning the builder so the calls chain, and a build() that produces the record. The first example becomes a chain with region("Hangzhou") and age("25") in either order, and getAge returns "25" both ways. The sparse example becomes account("a01").appVersion("2.1").build(), and the other eight getters return null.

The class itself suggests a cheaper alternative: let the existing setters return the record instead of void. I decide against it. Changing a return type breaks code already compiled against the void versions, and some bean tools recognise a setter only when it returns nothing. Whether such a tool reads this class still has to be checked, but there is no reason to take the risk. It would also still expose the half-filled record.

Wrapping the values in small types, one for age, one for region and so on, would let the compiler catch swaps outright. That would alter what every getter and setter deals in, and the fields are deliberately plain Strings. It is far too much for a simple record, and it would force a decision on which ages or flags are valid, which this class leaves to others.

The builder keeps its own ten fields rather than filling a Registered behind the scenes. The difference matters if someone holds on to a builder. With its own fields, calling account("a01").build() and then account("a02").build() on the same builder gives two separate records, and the first still says "a01". With a shared record inside, the second call would rewrite the first result. The price is ten repeated declarations, and I note beside the record's fields that the two sets belong together.

For build() I have to choose between the setters and the full constructor. I take the constructor. That does keep one positional call, but only one, in the same file as the parameter list it must match, instead of one at every place that makes a record. It also has an advantage the setters lack: if the constructor later gains a parameter in place, build() stops compiling until it passes the new value, whereas a forgotten setter call would go unnoticed.

The naming follows what is there. The builder's fields use the same capitalised spelling as the record's, so a method can assign its lower-case parameter without further qualification. The one oddity is the constructor parameter app_Version; the builder method is called appVersion, since that matches the other lower-case names and a new name need not inherit the underscore. The builder's constructor is private, so there is a single way in.

Null handling stays as plain as before. A value that is never given is null, which is what the no-arg constructor already leaves. Passing null explicitly has the same effect, and giving the same value twice keeps the later one. I do not make any value mandatory: both existing routes allow an empty record, and I have no basis here for deciding which of the ten a registration must have. A check of that kind belongs with whatever consumes the record.

Existing callers see no difference. The full constructor keeps its parameters and the no-arg one remains; I do not mark the positional one deprecated, because that would put warnings into builds that are correct today. Its comment only points to the named route. The static builder() method is not a getter, so tools that turn the record into text through its getters or fields should probably ignore it. The opening comment lists the ways a record is filled, so it has to mention the third, and the class comment gets a short usage sample.

A test should give all ten values distinct strings through the builder, in an order unlike the constructor's, and compare every getter; that is the check that guards the one remaining positional call. A second should set only account and appVersion and expect null from the other eight. A third should build twice from one builder with different accounts and confirm that the first record is untouched. Call sites that use the positional constructor can move over whenever they are next worked on.

@@ -1,17 +1,27 @@
 /*
  * A mutable registration record of ten String fields. It is filled all at once by the full
- * constructor, or one field at a time through setters after the no-arg constructor.
+ * constructor, by name through the nested Builder, or one field at a time through setters after
+ * the no-arg constructor.
  */
 package com.elnolor.ecosphere.xianbot.entity;
 
 /**
  * 注册实体类
  *
+ * <p>A record can be created with each value named, in any order:
+ * <pre>
+ * Registered registered = Registered.builder()
+ *         .account(account)
+ *         .region(region)
+ *         .build();
+ * </pre>
+ *
  */
 public class Registered {
     /**
      * Every field is a String, including Age and IsThirdPlatform, so no number or flag parsing or
-     * checking is done here.
+     * checking is done here. Builder keeps the same ten fields, so a field added here belongs
+     * there too.
      */
     private String Account;
     private String Nickname;
@@ -27,7 +37,7 @@
     /**
      * The arguments are positional in the order account, nickname, sex, age, region, appType,
      * app_Version, contactNumber, isThirdPlatform, remark. All are Strings, so a swapped pair
-     * still compiles.
+     * still compiles. {@link #builder()} takes the same values by name.
      */
     public Registered(String account, String nickname, String sex, String age,
                       String region, String appType, String app_Version,
@@ -53,6 +63,13 @@
         super();
     }
 
+    /**
+     * Starts a new record whose values are given by name.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public void setAccount(String account) {
         Account = account;
     }
@@ -132,4 +149,83 @@
     public String getRemark() {
         return Remark;
     }
+
+    /**
+     * Collects the values of a record by name. A value that is never given stays null, and the
+     * last one wins if it is given twice.
+     */
+    public static class Builder {
+        private String Account;
+        private String Nickname;
+        private String Sex;
+        private String Age;
+        private String Region;
+        private String AppType;
+        private String AppVersion;
+        private String ContactNumber;
+        private String IsThirdPlatform;
+        private String Remark;
+
+        private Builder() {
+        }
+
+        public Builder account(String account) {
+            Account = account;
+            return this;
+        }
+
+        public Builder nickname(String nickname) {
+            Nickname = nickname;
+            return this;
+        }
+
+        public Builder sex(String sex) {
+            Sex = sex;
+            return this;
+        }
+
+        public Builder age(String age) {
+            Age = age;
+            return this;
+        }
+
+        public Builder region(String region) {
+            Region = region;
+            return this;
+        }
+
+        public Builder appType(String appType) {
+            AppType = appType;
+            return this;
+        }
+
+        public Builder appVersion(String appVersion) {
+            AppVersion = appVersion;
+            return this;
+        }
+
+        public Builder contactNumber(String contactNumber) {
+            ContactNumber = contactNumber;
+            return this;
+        }
+
+        public Builder isThirdPlatform(String isThirdPlatform) {
+            IsThirdPlatform = isThirdPlatform;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            Remark = remark;
+            return this;
+        }
+
+        /**
+         * Returns a new record on every call, so later calls on this builder leave it alone.
+         */
+        public Registered build() {
+            // The order must match the full constructor of Registered.
+            return new Registered(Account, Nickname, Sex, Age, Region, AppType,
+                    AppVersion, ContactNumber, IsThirdPlatform, Remark);
+        }
+    }
 }
